QuantitySelector can only count by one. For an option sold in fixed lots, such as packs of six, the user passes through amounts that cannot be ordered, and every tap locks the buttons until the change is validated.

Let the code that seeds the selector optionally give an increment along with the bounds. Counting starts at the minimum, and a tap moves to the neighbouring valid amount, even from a starting amount between two of them. Adding must be unavailable when the next amount would exceed the maximum. The listener still gets the new total. Without an increment, nothing changes.

The selector has one fixed idea of a click. The subtract handler runs `currentAmount--` and the add handler runs `currentAmount++`, so the amount always moves by one. `setData` accepts a minimum, a maximum, an amount and a listener, and none of these lets a caller say that only some amounts between the bounds make sense. Whoever seeds the selector for goods that come in lots therefore has to live with amounts that cannot be ordered.

The cost is higher here than in an ordinary counter. Each handler sets `disabledForValidation` before it calls `updateTotalView` and the listener, and while that flag is set both buttons stop being clickable. Going from 6 to 12 thus takes six taps, each followed by its own lock, and five of those taps report amounts that the caller would probably reject. One tap that goes straight to 12 sets the lock once and reports one amount.

I want the increment to arrive through `setData`, together with the bounds. A public property like `min` and `max` is the other pattern at hand, but it has a trap. The handlers do not compare the amount with the bounds themselves; they rely on `updateTotalView` having disabled the button. If an increment changed on its own after the buttons were set up, the add button could still be enabled for the old increment and the next tap could overshoot `max`. So the field stays private and only `setData` assigns it.

The new parameter has to come after the listener. `FavorOptionView` calls `setData` with four positional arguments and passes the listener as the fourth, so a parameter placed before the listener would break that call. A trailing `stepQuantity: Int? = null` leaves it compiling and meaning the same. I also add `@JvmOverloads`, because a Kotlin default value alone would take the four-argument method away from any Java caller.

A null or non-positive `stepQuantity` means 1. This resembles the way `setData` ignores a null or non-positive `minQuantity`, with one deliberate difference: `min` keeps its previous value in that case, while `step` goes back to 1. If a selector is seeded first for a lot of six and then for an ordinary option without an increment, it must not go on counting in sixes. The comments state this difference, since a reader who knows how `min` behaves could expect the opposite.

Next I need to decide where the steps are counted from. Multiples of the increment starting at zero would clash with a minimum that is not itself a multiple. With a minimum of 2 and an increment of 3, the minimum would not even be a valid amount. Counting from `min` gives 2, 5, 8 and so on, which always includes the lowest amount the selector allows. For a minimum of 6 and an increment of 6 both readings agree.

Simply adding or subtracting `step` would be enough if the amount always started on one of those values, but `setData` takes any amount above 1 as it is. With a minimum of 2, an increment of 3 and an amount of 6, plain subtraction gives 3, and the next one would give 0, which is below the minimum. The user would go from 3 to 0 and never reach 2. I therefore move to the neighbouring valid amount: from 6, add gives 8 and subtract gives 5, and from there the amounts stay on the steps. I do not round the seeded amount itself, because that would show an amount the caller did not pass, without telling the listener.

The calculation needs the distance from the last valid amount to the current one. `amountPastStep` takes the remainder of `currentAmount - min` divided by `step`, and adds `step` when that remainder is negative, which happens if the seeded amount lies below the minimum. With a minimum of 5, an increment of 3 and an amount of 3, the difference is -2, the corrected remainder is 1, and add goes to 5. Plain `%` does the job, so I do not need a floor-modulo function that might depend on the platform level or the Kotlin version.

The lower bound needs no new condition. Subtract is enabled only while `currentAmount > min`, and the largest valid amount below such an amount is never less than `min`, because `min` is the first valid amount. The subtract handler still performs no check of its own, so the comment there keeps saying that the bound depends on the button being disabled.

The upper bound does change. Today add is enabled while `currentAmount < it`, where `it` is the maximum. With an increment of 3 that would allow a tap at 8 under a maximum of 10 and land on 11. The condition becomes `nextAmount() <= it`. Clamping the last tap to 10 is the alternative, but 10 is not one of the valid amounts when counting from 2 by threes, so add is disabled at 8 instead. A null `max` still leaves add enabled, and a false `enableAdd` still disables it.

Take a minimum of 6, a maximum of 20 and an amount of 6. Under the present lines, the first add reports 7. With an increment of 6 the new lines report 12 and then 18, and after that add is disabled because 24 exceeds 20. Subtract from 18 reports 12, and at 6 it is disabled as before. If the same bounds come without an increment, `amountPastStep` is always 0, so add gives 7 and the check `currentAmount + 1 <= 20` agrees with the present `currentAmount < 20`.

The listener's methods keep their signatures. Each still receives `currentAmount` after the change, which is the new total. As long as every tap moved by one, a reader could hardly care whether the parameter was a total or a difference, but now the two can be confused, so I document it on the interface. The comment at the top also has to say that a click moves by one step.

Tests should pin down the default first: without an increment, a selector from 1 to 5 moves by one, and add is disabled at 5. Then they should cover the run 6, 12, 18 under a maximum of 20, the amount 6 between the steps 5 and 8, and a second `setData` call without an increment that returns to steps of 1. Between taps, a test has to call `enableAdd` and then `setData` with the current amount, since `enableAdd` itself does not refresh the buttons.

@@ -1,7 +1,8 @@
 /*
  * A minus/plus counter that shows a quantity bounded by min and, when max is set, by max. setData
- * seeds the bounds and starting amount and attaches the click handlers. Each click changes the
- * count, notifies the listener and locks both buttons until enableAdd clears the lock.
+ * seeds the bounds, the step and the starting amount and attaches the click handlers. Each click
+ * moves the count by one step, notifies the listener and locks both buttons until enableAdd clears
+ * the lock. Steps are counted from min, and the step is 1 unless setData is given another one.
  */
 package com.nortavo.neighborfavor.ui.widgets
 
@@ -33,6 +34,14 @@
      */
     var min: Int = 1
     var max: Int? = null
+    /**
+     * Distance between two neighbouring valid amounts, counted from min. With min 2 and step 3 the
+     * valid amounts are 2, 5, 8 and so on.
+     *
+     * Only setData changes it, because the buttons have to be refreshed together with it. Unlike
+     * min, it goes back to 1 when setData gets a null or non-positive step.
+     */
+    private var step: Int = 1
     private var currentAmount: Int = 1
     private var enableAdd: Boolean = true
     /**
@@ -51,11 +60,29 @@
         ButterKnife.bind(this, view)
     }
 
-    fun setData(minQuantity: Int?, maxQuantity: Int?, amount: Int?, quantitySelectorListener: QuantitySelectorListener) {
+    /**
+     * Seeds the selector and refreshes the buttons.
+     *
+     * stepQuantity is how far one click moves the count, for example 6 for something sold in packs
+     * of six. Null or a non-positive value means 1.
+     *
+     * The amount is shown as passed, even when it lies between two steps. The first click then
+     * moves it to the nearest step in that direction.
+     */
+    @JvmOverloads
+    fun setData(
+        minQuantity: Int?,
+        maxQuantity: Int?,
+        amount: Int?,
+        quantitySelectorListener: QuantitySelectorListener,
+        stepQuantity: Int? = null
+    ) {
         if (minQuantity != null && minQuantity > 0) {
             min = minQuantity
         }
         max = maxQuantity
+        // Always assigned, so that a reused selector does not keep the step of its previous data.
+        step = if (stepQuantity != null && stepQuantity > 0) stepQuantity else 1
         // For example, amount 3 with min 2 gives 3; amount 1 with min 2 gives 2; a null amount and
         // a null min give 1.
         currentAmount = when {
@@ -81,19 +108,43 @@
         updateTotalView()
 
         subtractButton.setOnClickListener {
-            // Decrements without checking min; the bound is kept only by disabling the button in
+            // Steps down without checking min; the bound is kept only by disabling the button in
             // updateTotalView.
-            currentAmount--
+            currentAmount = previousAmount()
             disabledForValidation = true
             updateTotalView()
             listener?.onSubtract(currentAmount)
         }
         addButton.setOnClickListener {
-            currentAmount++
+            currentAmount = nextAmount()
             disabledForValidation = true
             updateTotalView()
             listener?.onAdd(currentAmount)
         }
+    }
+
+    /**
+     * How far the current amount lies above the closest step at or below it; 0 means that it is
+     * exactly on a step. With min 2 and step 3, an amount of 6 gives 1.
+     */
+    private fun amountPastStep(): Int {
+        val remainder = (currentAmount - min) % step
+        // The remainder is negative when the starting amount was below min.
+        return if (remainder < 0) remainder + step else remainder
+    }
+
+    /**
+     * The closest step above the current amount. It can exceed max.
+     */
+    private fun nextAmount(): Int = currentAmount + step - amountPastStep()
+
+    /**
+     * The closest step below the current amount. It is never below min while the current amount is
+     * above min.
+     */
+    private fun previousAmount(): Int {
+        val pastStep = amountPastStep()
+        return if (pastStep > 0) currentAmount - pastStep else currentAmount - step
     }
 
     private fun updateTotalView() {
@@ -108,10 +159,11 @@
             // Subtract stays enabled only above min, so with min 1 a count of 1 cannot go lower.
             subtractButton.isEnabled = currentAmount > min
             if (enableAdd) {
-                // With max 5, a count of 5 disables add, while a count of 4 keeps it enabled; a
-                // null max never disables it.
+                // With max 5 and step 1, a count of 5 disables add, while a count of 4 keeps it
+                // enabled. With min 2, max 10 and step 3, a count of 8 already disables it, since
+                // the next step is 11. A null max never disables it.
                 max?.let {
-                    addButton.isEnabled = currentAmount < it
+                    addButton.isEnabled = nextAmount() <= it
                 } ?: run {
                     addButton.isEnabled = true
                 }
@@ -121,6 +173,9 @@
         }
     }
 
+    /**
+     * Both methods receive the new total after the click, not the difference to the old one.
+     */
     interface QuantitySelectorListener {
         fun onAdd(amount: Int)
         fun onSubtract(amount: Int)
